Choosing a type in the type list does not redraw the list by itself. Storing the new selection changes nothing on screen until the affected rows are bound again, and a partial refresh with a payload only updates the name, so the old highlight and icon can stay. Each screen using this list has to know how to trigger the redraw. Picking a row should move the highlight, text color and icon from the old row to the new one right away, touching only those two rows. Screens should also be able to read back the current selection and its entry.

The adapter keeps the selected row in the private int `select`. It starts at 0, and `setSelect` only assigns it. Its own javadoc says no row is redrawn until the affected rows are rebound. The full `onBindViewHolder(ViewHolder, int)` compares `select` with the position to pick the background (`ic_type_select` or `ic_type_normal`), the text color (#4834D4 or #D3D3D3) and which image field to load. The payload overload is different. For any non-empty payload it only sets the name text, and its comment says the selection styling and image keep their earlier state.

So a selection change is only half done. After `setSelect(p)` the field changes, but the screen still shows the old highlight until something rebinds both rows in full. Every screen that uses this adapter calls `setSelect` from its click callback. Each of them probably follows it with a broad refresh such as `notifyDataSetChanged`, which rebinds and reloads images for every row just to move one highlight. A caller that sends `notifyItemChanged` with any payload gets the name-only path and the highlight does not move at all. The adapter knows which two rows changed, so it should do the redraw itself.

The full bind has a second waste. It always calls `ImageUtil.loadZImgs` with `getType_imagen()`, and then the if/else loads into the same `ivType` again. The comment admits the second load wins. A selected row therefore starts two loads and only one result is shown. Since I am pulling the selection styling out anyway, that first load can go.

My plan has four parts. I move the background, text color and image choice into one private method, `bindSelection(ViewHolder, int)`, and both bind paths use it. I add a private payload marker, `PAYLOAD_SELECTION`, as a plain `Object` compared by identity. When a payload list contains it, the payload overload restyles the row after setting the name. Finally, `setSelect` records the previous index, stores the new one, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old row and the new row.

I considered calling `notifyDataSetChanged` inside `setSelect`, because it is simpler. I rejected it. It redraws every row, reloads every image, and drops the item change animation. A payload keeps RecyclerView on the partial bind path and touches only the two rows whose look really changes. I also considered sending no payload with `notifyItemChanged`. That would work, since it falls into the full bind, but it also resets the tag and click listener for no reason. The payload path exists already and is the natural place for this.

For the payload path, other payloads keep today's meaning. Any non-empty list still refreshes the name text. Only when the list contains the selection marker is `bindSelection` also called. A caller that sends its own payload to refresh names therefore sees the same result as before. RecyclerView can merge several payloads for one row into a single list, which is why I test with `contains` instead of looking at the first element.

Now the edge cases of `setSelect`. If the new index equals the current one, nothing visible changes, so I return early and skip any notification. Earlier this call stored the same value again, so the stored state is unchanged. For notifications I only send `notifyItemChanged` for indexes inside the list, checked by a small `isInList` helper against `mTableList.size()`. An index of -1, or one beyond the end after the list shrank, is still stored exactly as before. That matters because the full bind's comparison already treats such a value as "no row selected", since no position equals it. I document that, because clearing the highlight with -1 already works and now also redraws the old row.

Callers set the selection before the adapter is attached, with `setSelect(0)` right after construction. With no observers registered, `notifyItemChanged` does nothing, and since `select` already starts at 0 that call returns early anyway. Later calls come from click callbacks, outside layout, so RecyclerView's ban on notifying during a layout pass is not an issue. I will note in the javadoc that the method must not be called from inside a bind. If a caller still does a broad refresh after `setSelect`, that keeps working: the rows get a full bind, which applies the same styling through `bindSelection`.

Example one: the list has five entries, `select` is 0, and the user taps row 2, so the screen calls `setSelect(2)`. Today `select` becomes 2 and nothing is scheduled. Row 0 stays purple with its `getType_images` icon and row 2 stays grey, until a full rebind happens. With the new code, `select` becomes 2 and rows 0 and 2 each get a change carrying the selection payload. Row 0 gets `ic_type_normal`, #D3D3D3 and `getType_imagen`. Row 2 gets `ic_type_select`, #4834D4 and `getType_images`. Rows 1, 3 and 4 are not touched.

Example two: with `select` at 2, a screen calls `setSelect(-1)`. Today only the field changes. With the new code, `isInList(-1)` is false, so only row 2 is notified, and it is restyled to the normal look. Every row then reads as unselected, matching what a later full bind would produce.

The full bind becomes shorter. It sets the name, the tag and the click listener as before, then calls `bindSelection` once, so each bind starts one image load instead of two. The background, colors and image fields for each case are exactly those of today's if/else. I keep the worked example that sat in the bind as the javadoc of `bindSelection`, where the logic now lives. The click path does not change: it still reports the tag stored at full bind. A payload bind never changes a row's position, so the tag stays correct.

For reading back, I add `getSelect()`, which returns the stored index. I also add `getSelectedItem()`, which returns the `TypeBean` at that index, or null when the index falls outside the current list. Screens that now track the chosen position in their own fields can then ask the adapter instead. Both are purely additive, so nothing existing has to change.

Some comments become false and must be fixed. The class header says the index changes only through `setSelect`. That stays true, but I add that `setSelect` now redraws the affected rows. The payload overload's comment about keeping the earlier styling is replaced. The comment on the double image load goes away with the load. The `setSelect` javadoc is rewritten to describe the redraw and the out-of-range behaviour. The comment on the `select` field gains the note that an index outside the list leaves every row normal.

A test should pin down several things. A registered `AdapterDataObserver` should see `onItemRangeChanged` for exactly the old and new positions, each with the selection payload, after `setSelect(2)` from 0. It should see no event for `setSelect` with the current index. It should see a single event for the old row when the new index is -1 or past the end. On the bind side, a payload list holding only some other object must leave the background untouched. A list containing the selection marker must apply the selected or normal styling that matches `select`. `getSelectedItem()` should return null after `setSelect(-1)`.

@@ -1,6 +1,7 @@
 /*
  * Lists type entries in a RecyclerView, each row with a name and an icon, and styles one row as
- * selected. The selected index lives in select, starts at 0 and changes only through setSelect.
+ * selected. The selected index lives in select, starts at 0 and changes only through setSelect,
+ * which also redraws the previously selected row and the new one.
  * onBindViewHolder compares it to the row position to choose the background, the text color and
  * which of the bean's two image fields to load. Taps report the bound position to the OnItemClick
  * listener.
@@ -32,6 +33,11 @@
     private int width;
     public CustomTypeAdapter.OnItemClick clickListener;
 
+    /**
+     * Payload sent by setSelect so that only the selection styling of the affected rows is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setOnItemClick(CustomTypeAdapter.OnItemClick onItemClick) {
         this.clickListener = onItemClick;
     }
@@ -54,12 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
-        // With a payload only the name text is refreshed, so the selection styling and the image
-        // keep their earlier state; an empty payload does a full bind.
+        // With a payload the name text is refreshed; when setSelect sent the selection payload the
+        // background, text color and image are restyled too. An empty payload does a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             holder.nameTv.setText(mTableList.get(position).getType_name());
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            }
         }
     }
 
@@ -73,21 +82,7 @@
                 clickListener.onItemClick((Integer) viewHolder.itemView.getTag());
             }
         });
-        // The branch just below loads into the same ImageView again, so the image chosen there is
-        // the one the row ends up with.
-        ImageUtil.loadZImgs(mContext, mTableList.get(position).getType_imagen(), viewHolder.ivType);
-        // Example: after setSelect(2) and a rebind, row 2 gets the selected background, the
-        // selected text color and getType_images, while every other row gets the normal background
-        // and getType_imagen.
-        if (select == position) {
-            viewHolder.itemLay.setBackgroundResource(R.mipmap.ic_type_select);
-            viewHolder.nameTv.setTextColor(Color.parseColor("#4834D4"));
-            ImageUtil.loadZImgs(mContext, mTableList.get(position).getType_images(), viewHolder.ivType);
-        } else {
-            viewHolder.itemLay.setBackgroundResource(R.mipmap.ic_type_normal);
-            viewHolder.nameTv.setTextColor(Color.parseColor("#D3D3D3"));
-            ImageUtil.loadZImgs(mContext, mTableList.get(position).getType_imagen(), viewHolder.ivType);
-        }
+        bindSelection(viewHolder, position);
     }
 
     @Override
@@ -96,16 +91,64 @@
     }
 
     /**
-     * Starts at 0, so the first row is shown as selected until setSelect picks another.
+     * Styles one row as selected or normal: background, text color and which of the bean's two
+     * image fields is loaded. Example: with select at 2, row 2 gets the selected background, the
+     * selected text color and getType_images, while every other row gets the normal background
+     * and getType_imagen.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        TypeBean bean = mTableList.get(position);
+        if (select == position) {
+            viewHolder.itemLay.setBackgroundResource(R.mipmap.ic_type_select);
+            viewHolder.nameTv.setTextColor(Color.parseColor("#4834D4"));
+            ImageUtil.loadZImgs(mContext, bean.getType_images(), viewHolder.ivType);
+        } else {
+            viewHolder.itemLay.setBackgroundResource(R.mipmap.ic_type_normal);
+            viewHolder.nameTv.setTextColor(Color.parseColor("#D3D3D3"));
+            ImageUtil.loadZImgs(mContext, bean.getType_imagen(), viewHolder.ivType);
+        }
+    }
+
+    /**
+     * Starts at 0, so the first row is shown as selected until setSelect picks another. An index
+     * outside the list, such as -1, leaves every row in the normal style.
      */
     private int select = 0;
 
 
     /**
-     * Only stores the index; no row is redrawn until the affected rows are rebound.
+     * Stores the index and redraws the previously selected row and the new one with the selection
+     * payload, so only their styling changes. Indexes outside the list are stored but not
+     * redrawn. Calling it with the index already selected redraws nothing. Do not call it from
+     * inside a bind.
      */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int previous = this.select;
         this.select = select;
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(select)) {
+            notifyItemChanged(select, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when the index lies outside the list.
+     */
+    public TypeBean getSelectedItem() {
+        return isInList(select) ? mTableList.get(select) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mTableList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
